Choosing a value for an attribute that belongs to a nested chain, such as make and model, treats the rest of the chain badly. Picking a model can also change the stored make, and picking a make can drop the stored model, yet the view is only told about the attribute the user touched. Picking the make that is already selected also throws away a model that still belongs to it. A choice should discard only the nested choices that the new value no longer offers, and the view should receive fresh data for every field whose stored value changes.

When an attribute value is chosen, applyAttributeValue builds the display data for that attribute, calls clearFilterParam, calls applyParamSelection and then calls setFieldData once, for the chosen attribute. The two helpers in the middle touch more than that attribute. clearFilterParam follows nestedFilterId downwards and removes every param it meets, while applyParamSelection climbs to the filter that nests the chosen one and stores the parent value that lists the choice. Neither helper reports what it did, so applyAttributeValue cannot tell the view about it.

Take a "make" filter whose value "a" has nestedValues ["m1"] and whose value "b" has nestedValues ["m2"], with a "model" filter nested under it. Suppose the params hold make=b and model=m2, and the user chooses "m1" for "model". The present lines remove model, store model=m1, find that "a" lists "m1" and store make=a. The params are then right, but the view receives setFieldData for "model" only. The make field was changed from b to a without any notification, so it probably keeps showing its old state until something else redraws it.

The second problem is in clearFilterParam, which never looks at the new value. Suppose the params hold make=a and model=m1, and the user picks "a" for "make" again. The present lines remove both make and model and then store make=a. The model is lost, although "a" still lists "m1". Clearing exists so that stale nested choices do not survive, but this choice is not stale.

The information needed to judge staleness is already in the configuration. Each configured value can carry nestedValues, and applyParamSelection already relies on them when it walks upwards. I can use the same lists on the way down: a nested choice survives if the value chosen above it lists that choice. If the upper value has no nestedValues, or does not list the choice, the choice is removed as it is today.

The downward check has to proceed level by level. With make, model and a third filter nested under model, the third choice is only valid if the model above it was kept and lists it. So as soon as one level is missing or dropped, everything below it goes too. I carry the parent attribute and the parent value along the loop and set that value to null when a level fails, which makes each deeper comparison fail as well.

The simplest alternative is to have both helpers keep writing to the params and return the attributes they touched. I don't like that, because display data for the related fields would then be built after the params have changed, and buildSelectFilterData can throw. Today the data for the chosen attribute is built before anything is cleared, and I want that order to hold for the related fields too. Calling loadFilters again would also refresh the view, but it would fetch and redisplay all fields for the sake of one or two.

So I split the work into resolving and applying. resolveSelection only reads the params and returns an AttributeSelection holding the attributes to remove, the values to store and the other attributes whose param ends up different. applyAttributeValue then builds the data for those other attributes, applySelection writes the params, and the view is notified last. Removal runs before storing, as it does now, so the chosen attribute is taken out and put back whenever its value is accepted.

The upward walk stays a recursion with the same matching rules. It only changes its name and its target, because it now fills a map passed in as storedValues instead of writing to the params directly. I keep the rule that a filter qualifies only if its configured values include the chosen value. A value that no filter offers therefore still stores nothing, still clears the chosen attribute and still clears everything nested under it, since no configured option can list the nested choices.

The view gets the chosen attribute first and always, as it does now, even when its value is the same as before. After that come the parents whose stored value differs from the implied one, and then the nested attributes that were removed. A parent that already holds the implied value is left out, and so is a nested attribute that had no param. This avoids redrawing fields that have not changed.

With the new lines, the first example resolves to storedValues of model=m1 and make=a, with "make" as the only related attribute. The params end up as they do today, and the view receives "model" and then "make". In the second example only "make" is removed and stored again, so model=m1 survives and the view receives a single call. Choosing "b" instead, from make=a and model=m1, removes the model, stores make=b and sends "make" followed by "model".

For the related fields I pass the category id as the first argument of buildSelectFilterData. That matches what the view gets when the user selects that attribute directly, so a refreshed field receives the same kind of data in both cases. For the nested ones the lookup cannot fail in a new way, because building the chosen attribute's data has already gone through the same chain. What still has to be checked is that the view's setFieldData copes with an attribute that has no field of its own on the screen.

There are two typing and timing details. The value type of params is declared elsewhere, so I read a nested choice with a safe cast to String, and anything that is not a String counts as not offered and is removed, as happens today. Also, a null value now fails before any param is removed, whereas today the chosen param is already gone when value!! throws. It still throws, so a caller that passes null gains nothing except intact params.

Callers don't have to change. The presenter is constructed by the dependency component, and I leave the constructor alone. The signature of applyAttributeValue is also the same, so the visible differences are the extra setFieldData calls and the nested choices that now survive. The comment at the top of the file describes the old clearing, so it needs new wording.

Tests should pin the three make and model cases above, checking both the final params and the exact order of setFieldData calls. A three-level chain should show that dropping the middle choice also drops the deepest one, and that re-choosing the top value keeps both. I would add one case with a value that no filter offers, and one where the chosen value has no nestedValues, because both must still clear the nested params.

@@ -3,10 +3,10 @@
  * selections, and resetting and applying the search filters held by the view. Fields are fetched
  * inside coroutines launched on the main dispatcher, then handed to the view and to the base
  * presenter's onFilterFieldsLoaded. Selection state lives in the view's searchExperienceFilters
- * (params map, sorting, visualization), which the handlers read or write. An attribute choice
- * first clears the chosen filter and the filters nested under it, then sets the value and walks up
- * to the filters it is nested under. start shows loading and loads the fields, and stop disposes
- * both place-path use cases.
+ * (params map, sorting, visualization), which the handlers read or write. An attribute choice sets
+ * the value, walks up to the filters it is nested under, and clears the choices nested under it
+ * that the new value no longer offers. Every field whose param changes this way is sent to the view
+ * again. start shows loading and loads the fields, and stop disposes both place-path use cases.
  */
 package olx.com.delorean.view.filter
 
@@ -46,6 +46,17 @@
     private val filters: Filters
     private val listingRevampExpRepository: ListingRevampExpRepository
 
+    /**
+     * The effect of one attribute choice on the params, worked out before any of them is written.
+     * removedAttributes are taken out first, then storedValues are written, keyed by attribute.
+     * relatedAttributes are the attributes other than the chosen one whose param ends up different.
+     */
+    private class AttributeSelection(
+            val removedAttributes: Set<String>,
+            val storedValues: Map<String, String>,
+            val relatedAttributes: Set<String>
+    )
+
     // The base presenter keeps an untyped view; narrow it to the filter view.
     override fun getView(): FilterView = super.getView() as FilterView
 
@@ -193,6 +204,12 @@
         }
     }
 
+    /**
+     * Stores the chosen value with the parent values it implies, and drops the nested choices that
+     * the value no longer offers. The view gets the data of the chosen field first, then that of
+     * every other field whose param changed. For example, with make=b and model=m2 stored, choosing
+     * "m1", which only make "a" lists, stores model=m1 and make=a and sends "model", then "make".
+     */
     override fun applyAttributeValue(attribute: String?, value: String?, extra: String?) {
         val searchExperienceFilters = getView().searchExperienceFilters
         // The category is read before launching, and the coroutine works on that value. The
@@ -201,13 +218,18 @@
         GlobalScope.launch(Dispatchers.Main) {
             val categoryId = category!!.id
             val filtersList = filters.getFilters(categoryId)
-            // The display data is built first. The attribute's param and its nested chain are then
-            // cleared before the new value and its parents are set, so stale nested choices do not
-            // survive.
+            // The selection is resolved and all display data is built before the first param is
+            // written, so a configuration that cannot be resolved leaves the params as they were.
             val data = buildSelectFilterData(categoryId!!, attribute!!, filtersList)
-            clearFilterParam(attribute, filtersList)
-            applyParamSelection(value!!, attribute, filtersList)
+            val selection = resolveSelection(value!!, attribute, filtersList)
+            val relatedData = selection.relatedAttributes.map { relatedAttribute ->
+                relatedAttribute to buildSelectFilterData(categoryId, relatedAttribute, filtersList)
+            }
+            applySelection(selection)
             getView().setFieldData(attribute, data)
+            for ((relatedAttribute, relatedFieldData) in relatedData) {
+                getView().setFieldData(relatedAttribute, relatedFieldData)
+            }
         }
     }
 
@@ -238,22 +260,62 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
-    // Removes the attribute's param and those of the filters nested under it.
-    private fun clearFilterParam(attribute: String, filters: List<Filter>) {
-        // Only the first filter with the attribute is used. Recursion follows nestedFilterId
-        // downward and stops when it is empty or names no filter.
-        val selectedFilter = filters.firstOrNull({ it.attribute == attribute })
-        if (selectedFilter != null) {
-            if (getView().searchExperienceFilters.params.containsKey(selectedFilter.attribute)) {
-                getView().searchExperienceFilters.params.remove(selectedFilter.attribute)
-            }
-            if (!selectedFilter.nestedFilterId.isNullOrEmpty()) {
-                val nestedSelectedFilter = filters.firstOrNull({ it.id == selectedFilter.nestedFilterId })
-                if (nestedSelectedFilter != null) {
-                    clearFilterParam(nestedSelectedFilter.attribute, filters)
-                }
-            }
-        }
+    // Works out what choosing the value does to the params, without changing them.
+    private fun resolveSelection(value: String, attribute: String, filters: List<Filter>): AttributeSelection {
+        val params = getView().searchExperienceFilters.params
+        val storedValues = LinkedHashMap<String, String>()
+        collectStoredValues(value, attribute, filters, storedValues)
+        val removedAttributes = findRemovedAttributes(value, attribute, filters)
+
+        // A parent that already holds the implied value is not counted as changed. The chosen
+        // attribute is left out because its field is always sent to the view.
+        val relatedAttributes = LinkedHashSet<String>()
+        for ((storedAttribute, storedValue) in storedValues) {
+            if (params[storedAttribute] != storedValue) {
+                relatedAttributes.add(storedAttribute)
+            }
+        }
+        relatedAttributes.addAll(removedAttributes)
+        relatedAttributes.remove(attribute)
+        return AttributeSelection(removedAttributes, storedValues, relatedAttributes)
+    }
+
+    // Writes a resolved selection to the params: removals first, then the stored values.
+    private fun applySelection(selection: AttributeSelection) {
+        val params = getView().searchExperienceFilters.params
+        for (removedAttribute in selection.removedAttributes) {
+            params.remove(removedAttribute)
+        }
+        for ((storedAttribute, storedValue) in selection.storedValues) {
+            params[storedAttribute] = storedValue
+        }
+    }
+
+    /**
+     * Finds the attributes whose current params the choice replaces or makes stale. The chosen
+     * attribute is always among them when it has a param. A nested choice is kept only while each
+     * choice is listed by the value above it; from the first level that fails, every deeper param
+     * is stale too.
+     */
+    private fun findRemovedAttributes(value: String, attribute: String, filters: List<Filter>): Set<String> {
+        val params = getView().searchExperienceFilters.params
+        val removedAttributes = LinkedHashSet<String>()
+        if (params.containsKey(attribute)) {
+            removedAttributes.add(attribute)
+        }
+        var parentAttribute = attribute
+        var parentValue: String? = value
+        for (nestedAttribute in findNestedAttributes(attribute, filters)) {
+            val nestedValue = params[nestedAttribute] as? String
+            val isStillOffered = parentValue != null && nestedValue != null &&
+                    listsNestedValue(parentAttribute, parentValue, nestedValue, filters)
+            if (!isStillOffered && params.containsKey(nestedAttribute)) {
+                removedAttributes.add(nestedAttribute)
+            }
+            parentAttribute = nestedAttribute
+            parentValue = if (isStillOffered) nestedValue else null
+        }
+        return removedAttributes
     }
 
     override fun applyFilters(origin: String) {
@@ -266,8 +328,13 @@
         trackingService.onVisualizationApplied(getView().searchExperienceFilters.visualizationMode, "filters")
     }
 
-    // Stores the selected value and cascades the selection into the filter nested under it.
-    private fun applyParamSelection(value: String, attribute: String, filters: List<Filter>) {
+    // Adds the selected value to storedValues, then the values it implies for the filters above it.
+    private fun collectStoredValues(
+            value: String,
+            attribute: String,
+            filters: List<Filter>,
+            storedValues: MutableMap<String, String>
+    ) {
         // A filter qualifies only if its configured values include the chosen value; otherwise
         // nothing is stored.
         val selectedFilter = filters.firstOrNull ({
@@ -276,7 +343,7 @@
             it.render.customConfiguration?.values?.any { it.value == value } == true
         })
         if (selectedFilter != null) {
-            getView().searchExperienceFilters.params[selectedFilter.attribute] = value
+            storedValues[selectedFilter.attribute] = value
             // This finds the filter whose nestedFilterId points at the selected one, its parent,
             // and picks the parent value whose nestedValues lists the chosen value. For example,
             // choosing "m1" for "model" under a "make" filter whose value "a" has nestedValues
@@ -286,9 +353,40 @@
             if (nestedSelectedFilter != null && nestedSelectedFilterCustomConfiguration != null) {
                 val nestedSelectedValueFilter = nestedSelectedFilterCustomConfiguration.values.firstOrNull { it.nestedValues?.contains(value) == true }
                 if (nestedSelectedValueFilter != null) {
-                    applyParamSelection(nestedSelectedValueFilter.value, nestedSelectedFilter.attribute, filters)
+                    collectStoredValues(nestedSelectedValueFilter.value, nestedSelectedFilter.attribute, filters, storedValues)
                 }
             }
         }
     }
+
+    // Lists the attributes nested under the given one, nearest level first.
+    private fun findNestedAttributes(attribute: String, filters: List<Filter>): List<String> {
+        // Only the first filter with each attribute is used. The walk follows nestedFilterId
+        // downward and stops when it is empty or names no filter.
+        val nestedAttributes = ArrayList<String>()
+        var currentFilter = filters.firstOrNull { it.attribute == attribute }
+        while (currentFilter != null && !currentFilter.nestedFilterId.isNullOrEmpty()) {
+            val nestedFilterId = currentFilter.nestedFilterId
+            val nestedAttribute = filters.firstOrNull { it.id == nestedFilterId }?.attribute ?: break
+            nestedAttributes.add(nestedAttribute)
+            currentFilter = filters.firstOrNull { it.attribute == nestedAttribute }
+        }
+        return nestedAttributes
+    }
+
+    // Tells whether the attribute's value is configured with nestedValue among its nestedValues.
+    private fun listsNestedValue(
+            attribute: String,
+            value: String,
+            nestedValue: String,
+            filters: List<Filter>
+    ): Boolean {
+        // A value without nestedValues lists nothing, so choices under it are never kept.
+        return filters.any { filter ->
+            filter.attribute == attribute &&
+            filter.render.customConfiguration?.values?.any { configuration ->
+                configuration.value == value && configuration.nestedValues?.contains(nestedValue) == true
+            } == true
+        }
+    }
 }
